When the POS repeats a hold request, or sends one that overlaps an earlier request, the response lists every requested item as changed, including items already held from the POS. An id sent twice lists its item twice. The KOT's preparation time is also updated and the KOT saved again, although nothing is different.

A hold response should list only the items which that request actually put on hold, each once. A request that changes nothing should leave the saved KOT and its preparation time alone, and should still succeed with the same response code as today.

The processor maps over `uniqueIds`, writes `"ON_HOLD"`, `ItemChangeType.ON_HOLD` and `isItemHeldFromPOS = true` on every matching item, and returns each item into `heldItemDetails`. Both response branches pass that list as `changedItems`. Nothing looks at the state of an item before it is overwritten, so an item that the POS held a minute ago is treated exactly like one that was being prepared until now. The information needed to tell them apart is on the item itself, but the code destroys it before anyone reads it.

The consequence is that `changedItems` really means "requested items". Suppose A is already `"ON_HOLD"` with `isItemHeldFromPOS` true, B is not on hold, and the request names A and B. Today `changedItems` is A and B, although only B changed. If the request names B twice, the plain `map` yields B twice. Whatever consumes this list probably shows or announces the items to kitchen staff, so it would draw attention to a hold they already know about.

I want the decision made per item, at the moment it is visited and before anything is written. Switching to `mapNotNull` lets an already held item drop out of the result while a new one is updated and returned as before. With A and B as above, `newlyHeldItems` is just B. For the request that names B twice, the first visit writes the hold and the second visit finds it already there, so B appears once. That makes a separate `distinct()` call on the ids unnecessary.

The test for "already held" needs both the status and the flag. An item can be `"ON_HOLD"` without `isItemHeldFromPOS`, probably because the kitchen held it. A POS request for that item still changes something, because the flag is what lets the KOT-level hold processors skip it, so it has to be written and reported. In the other direction, I cannot assume that every resume path clears the flag. If it stays true while the status moves on, a new hold must still take effect. I compare with the literal `"ON_HOLD"` that this block writes, so skipping an item never leaves a different status in place.

Skipping an item also means its `itemChangeType` is no longer reset. If something else has recorded a different change type on a held item since the first request, a repeated hold now leaves that value alone. I think this is right, because the repeated hold is not the latest change to that item. The lookup with its non-null assertion stays, so an id that is missing from the index fails as it does now.

The second half is the save. At present `updatePreparationTime(kot)` and `repository.saveKot(kot)` run on every request. If the time calculation depends on the clock, which still has to be checked, a mere retry could shift the stored value. Even if it does not, the write has no purpose when nothing is different. So both calls should depend on whether the request changed something, and they should stay together in their current order.

An empty `newlyHeldItems` is not enough to conclude that nothing changed. All items may already be held while the KOT is not, for instance if the only item still in preparation has since been removed. A repeated request then still moves the KOT to its order-level hold, and that has to be saved. I therefore record `kotAlreadyOnHold` next to `sourceStatus`, before any mutation, and check the status, `displayOnLive` and `isOnHold` together. If any of the three is out of step, the KOT counts as changed and is saved. Reading these values after the hold logic would be useless, since by then they have been set.

I considered returning early when there is nothing new to hold, but that would skip the order-level case I just described and would need a third copy of the response. Inventing a new response code for repeats is worse, because the receiving side probably knows only the existing ones. Keeping the two branches means a full repeat still answers `"KOT_KOT_HOLD_FOR_ITEM_HOLD"` or `"KOT_KOT_ITEM_HOLD"` as now, only with an empty `changedItems`. Consumers of that list should be checked for an assumption that it has at least one entry.

Tests should pin down the mixed request that reports only B, the duplicated id that reports B once, and the kitchen-held item that gains the flag and is reported. A full repeat should return the same code with no changed items and never call `saveKot`. One more case matters: every item is already held from the POS but the KOT is not on hold, where the list is empty and the KOT must still be saved. A first-time hold of distinct items should give the same `changedItems` and the same single save as today. The header comment also needs to say that the save is conditional, since it currently promises one every time.

@@ -2,7 +2,9 @@
  * Puts chosen items of one KOT on hold from the POS side. If that leaves every item on hold, it
  * also holds the whole KOT at order level. The flagged items are written back into the indexed map
  * and the KOT's item list is rebuilt from it. The all-on-hold check then decides both the KOT
- * status and the response code, and the KOT is saved after its preparation time is updated.
+ * status and the response code. Items already held from the POS are left as they are and are not
+ * reported again. The KOT is saved, after its preparation time is updated, only when the request
+ * changed something.
  */
 package app.processor
 
@@ -23,21 +25,34 @@
         // Captured before any change so the partial-hold response reports activity from the KOT's
         // original status.
         val sourceStatus = kot.status
+        // Also captured before any change. True only when holding the KOT at order level would
+        // write nothing new.
+        val kotAlreadyOnHold = sourceStatus == "ORDER_ON_HOLD" &&
+            kot.displayOnLive == false &&
+            kot.isOnHold == true
         val uniqueIds = request.itemUniqueIds
         val existingItems = indexItemsById(kot)
 
         validateQuantityUpdateItems(existingItems, uniqueIds)
 
         // ON HOLD FOR POS
-        val heldItemDetails = uniqueIds.map { uniqueItemId ->
-            val item = existingItems[uniqueItemId]
-            // The non-null assertion assumes every requested id is indexed. Setting
-            // isItemHeldFromPOS lets the KOT-level hold processors skip these items.
-            item!!.status = "ON_HOLD"
-            item.itemChangeType = ItemChangeType.ON_HOLD
-            item.isItemHeldFromPOS = true
-            existingItems[item.uniqueItemId!!] = item
-            item
+        // Keeps only the items that this request puts on hold. An id that is sent twice is already
+        // held by the time it is seen again, so its item is kept once.
+        val newlyHeldItems = uniqueIds.mapNotNull { uniqueItemId ->
+            // The non-null assertion assumes every requested id is indexed.
+            val item = existingItems[uniqueItemId]!!
+            // Both checks are needed. An item on hold without the flag still has to be marked as
+            // held from the POS, and a flag left on a resumed item must not block a new hold.
+            if (item.status == "ON_HOLD" && item.isItemHeldFromPOS == true) {
+                null
+            } else {
+                item.status = "ON_HOLD"
+                item.itemChangeType = ItemChangeType.ON_HOLD
+                // Lets the KOT-level hold processors skip these items.
+                item.isItemHeldFromPOS = true
+                existingItems[item.uniqueItemId!!] = item
+                item
+            }
         }
 
         kot.items = existingItems.values.toList()
@@ -54,17 +69,23 @@
             kot.isOnHold = true
         }
 
-        updatePreparationTime(kot)
-        repository.saveKot(kot)
+        // The KOT can still move to an order-level hold when no item is newly held, so both are
+        // checked. A request that changes nothing leaves the saved KOT alone.
+        val kotChanged = newlyHeldItems.isNotEmpty() || (allItemsOnHold && !kotAlreadyOnHold)
+        if (kotChanged) {
+            updatePreparationTime(kot)
+            repository.saveKot(kot)
+        }
 
         // Quantities are unchanged by a hold, so both responses send an empty originalQuantities
-        // map and no cancelled items.
+        // map and no cancelled items. changedItems is empty when every requested item was already
+        // held from the POS.
         return if (allItemsOnHold) {
             FunctionResponse(
                 "KOT_KOT_HOLD_FOR_ITEM_HOLD",
                 LocalKotItemUpdateModel(
                     kot = kot,
-                    changedItems = heldItemDetails,
+                    changedItems = newlyHeldItems,
                     originalQuantities = hashMapOf(),
                     cancelledItems = emptyList(),
                 ),
@@ -76,7 +97,7 @@
                 "KOT_KOT_ITEM_HOLD",
                 LocalKotItemUpdateModel(
                     kot = kot,
-                    changedItems = heldItemDetails,
+                    changedItems = newlyHeldItems,
                     originalQuantities = hashMapOf(),
                     cancelledItems = emptyList(),
                 ),
